This operation knows how to form an item's tag code from its human type, item type, label, color and size, but the code never reaches anyone: the caller gets back the saved item and price and has to look up the five rows again to put the tag together. After the operation has run, callers should be able to read the tag code from it, both as one string and separately for each level in the usual order. Until a run completes, and after one that fails, there should be no code and no levels. What is saved stays as it is.

The class already holds the rule for a tag code. The private method createTagCode takes the five parent rows and joins each one's tag tip and tag number in the order human, type, label, color, size. Its comment gives the example of tip A with number 7 at every level, which makes A7A7A7A7A7. The rule is written down and specific, so the need is not to invent a format but to let the result out.

The trouble is that nothing delivers it. The method is private, and performBusiness finishes by setting the price on the item and the item on the price, without asking for a tag. The method's return value is the only place the code would ever exist. A caller who wants to print a tag for the item just created therefore has to load the same five rows by the same five ids and repeat the joining rule, which then lives in two places and can drift apart.

At the end of performBusiness all five rows are in local variables and are managed by the EntityManager, so that is the cheapest and safest moment to read their tips and numbers. The class comment also describes the way results leave this operation: the caller reads them through getters once it has run. I follow that convention, so the tag becomes one more thing to read from the operation, through getTagCode.

The obvious alternative is to write the code onto the ShopItem. I decide against it. Whether that entity has a property for a tag still has to be checked, and if it has one, filling it here would change what gets saved. The request is about reading the code, so the operation should keep it to itself and leave the stored data alone. Making createTagCode public is no better, because callers would still need the five loaded rows to pass to it.

I also want the levels available one by one. A printed tag may well set them apart, and a caller holding only the joined string would have to work out where one level stops and the next begins. With numbers of different lengths that means parsing, and it depends on tips never containing digits, which nothing here promises. So I store a list with one entry per level and derive the joined code from it. That leaves a single source for both forms, and they cannot disagree.

Take tips H, T, L, C and S with numbers 1, 12, 3, 4 and 5. Today the run links and saves the item, and the caller can fetch the item and the price but no tag at all. Afterwards the same run also leaves the five levels H1, T12, L3, C4 and S5, and getTagCode gives H1T12L3C4S5. That is exactly what the present joining expression would give for those rows if it were called.

Building each level separately needs a little care with types. In the present expression the whole chain is one concatenation. Once it is split into five, each piece has to be a string by itself, and I do not want to depend on the exact types of tip and number. Starting each piece with an empty string forces concatenation at every level, so a tip and a number can never be added together as numeric values. For the example from the comment this still gives A7 five times.

Before the first run there is no tag, and the getters have to say so clearly. The list starts out empty, and getTagCode returns null in that state, not an empty string that could be mistaken for a real but blank tag. I considered throwing an exception for a premature read, but the neighbouring getters are plain accessors, and a null that the comment explains fits them better.

An operation object can also be run more than once, since the item and price have setters. If a second run fails halfway, the tag of the first must not survive, because it would look like the result of the failed attempt. So performBusiness empties the list before the first lookup and fills it only as its last step. One limit remains: if the surrounding transaction fails after performBusiness has returned, the operation still holds a code. The item and price objects are probably in the same position then, so I treat this as existing behaviour of the operation.

Filling the list last also keeps failures as they are. An id with no row already ends in a NullPointerException when the item is added to that parent's items collection, and that happens before the tag is built. By the time the tips are read, all five rows are known to be there, so the tag step brings in no new failure for a missing row. The persist calls and the links keep their order too, because nothing is moved.

The list is handed out directly by getTagLevels, so it has to be read-only; otherwise a caller could alter it and change what getTagCode returns later. Wrapping it once when it is built covers that, and the empty starting list is immutable as well. The values are a snapshot of the tips and numbers at the time of the run. If someone later renumbers a color, the operation still reports the tag as it was when the item was created, which suits a result object.

A test should run the operation on rows with different tips and numbers, at least one of them with two digits, and check both the five levels in order and the joined code. It should check null and an empty list before the run, and again after a second run that fails on an unknown id following a good one. One more check should show that the returned list refuses changes. The class is marked deprecated, but as long as it can be used, its result ought to be complete, and the additions leave the constructor and the existing accessors compatible.

@@ -3,7 +3,9 @@
  * label, color and size rows given directly as Long ids. performBusiness reloads each row by its
  * id, links the item to it, and appends the item to that parent's items collection so both sides
  * of every association match. The price and item are reached through getters, so after the
- * operation runs the caller can read the same objects in their persisted state.
+ * operation runs the caller can read the same objects in their persisted state. The tag code
+ * formed from the five rows is read from the operation in the same way, whole or level by level;
+ * it is not written to the item.
  */
 package com.daldevex.salespoint.operations.shopitems;
 
@@ -17,6 +19,9 @@
 import com.daldevex.salespoint.entities.UnitPrice;
 
 import javax.persistence.EntityManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public class CreateShopItemViaLineItemOperation extends AbstractWriteDataOperation {
@@ -28,10 +33,15 @@
     private Long color;
     private Long size;
     private ShopItem item;
+    /**
+     * One entry per level in the order human, type, label, color, size; empty until
+     * performBusiness has run to its end.
+     */
+    private List<String> tagLevels = Collections.emptyList();
 
     /**
      * Ids are stored as given; the lookups happen only when performBusiness runs, so the rows must
-     * exist at that point.
+     * exist at that point. The tag code is formed from those rows and is not available earlier.
      */
     public CreateShopItemViaLineItemOperation(ShopItem item, UnitPrice price, Long human, Long type, Long label, Long color, Long size) {
         this.price = price;
@@ -59,8 +69,37 @@
         this.price = price;
     }
 
+    /**
+     * The tag code of the created item, all level tags joined with nothing between them. Null
+     * until performBusiness has run to its end.
+     */
+    public String getTagCode() {
+        if (tagLevels.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder tagCode = new StringBuilder();
+        for (String tagLevel : tagLevels) {
+            tagCode.append(tagLevel);
+        }
+
+        return tagCode.toString();
+    }
+
+    /**
+     * The same tag code split by level, in the order human, type, label, color, size, for callers
+     * that show the levels apart. The list is read-only, and empty until performBusiness has run
+     * to its end.
+     */
+    public List<String> getTagLevels() {
+        return tagLevels;
+    }
+
     @Override
     public void performBusiness(EntityManager em) throws Exception {
+
+        // A run that fails must not leave the tag of an earlier run behind.
+        tagLevels = Collections.emptyList();
 
         HumanType mhuman = em.find(HumanType.class, human);
         ItemType mtype = em.find(ItemType.class, type);
@@ -88,21 +127,26 @@
         item.setPrice(price);
         price.setShopItem(item);
 
+        // Set last, so that a tag is only there once the item is fully linked.
+        tagLevels = createTagLevels(mhuman, mtype, mlabel, mcolor, msize);
+
     }
 
     /**
-     * Joins the tag tip and tag number of each level in the order human, type, label, color, size,
-     * so tip A with number 7 at every level gives A7A7A7A7A7.
+     * Joins tag tip and tag number within each level and lists the levels in the order human, type,
+     * label, color, size, so tip A with number 7 at every level gives A7 five times.
      */
-    private String createTagCode(HumanType human, ItemType type, ItemLabel label, ItemColor color, ItemSize size) {
+    private List<String> createTagLevels(HumanType human, ItemType type, ItemLabel label, ItemColor color, ItemSize size) {
 
-        String tagCode = human.getTagTip() + human.getTagNumber()
-                + type.getTagTip() + type.getTagNumber()
-                + label.getTagTip() + label.getTagNumber()
-                + color.getTagTip() + color.getTagNumber()
-                + size.getTagTip() + size.getTagNumber();
+        List<String> levels = new ArrayList<String>();
+        // The leading "" makes every level a text of its own, whatever types tip and number have.
+        levels.add("" + human.getTagTip() + human.getTagNumber());
+        levels.add("" + type.getTagTip() + type.getTagNumber());
+        levels.add("" + label.getTagTip() + label.getTagNumber());
+        levels.add("" + color.getTagTip() + color.getTagNumber());
+        levels.add("" + size.getTagTip() + size.getTagNumber());
 
-        return tagCode;
+        return Collections.unmodifiableList(levels);
     }
 
 }
